Casting the Bluetooth spell does not stop waiting when it should. If the adapter refuses to turn on at once, the caller still sits through the configured timeout, although no state change is coming. If the subscriber cancels, the wait carries on in the background. A refusal should fail the cast immediately with an IllegalStateException that says so, and cancelling the cast should end the wait. Successful casts should behave as they do today.

Once the adapter is available, the code subscribes to `waitForBluetoothToEnable` with the spell's timeout and then calls `bluetoothAdapter.enable()`. Two pieces of information are dropped there. The `Disposable` returned by `subscribe` is discarded, which the comment openly admits, and so is the boolean returned by `enable()`. The platform defines that boolean as true when adapter startup has begun and false on an immediate error. After a false there is nothing left to wait for, yet the waiter is the only thing that can finish the emitter.

Take a timeout of 10 seconds. If `enable()` returns false, the present code ignores it, and the caller hears nothing until the waiter ends, probably with a timeout error after 10 seconds that hides the real reason. With the new code the same false leads straight to an `IllegalStateException` saying that the adapter refused to turn on. If instead the subscriber cancels after 2 seconds, the present waiter can stay subscribed for the remaining 8, because nothing connects it to the emitter. With the new code it is disposed at the moment of cancellation.

For cancellation I hand the waiter to `emitter.setDisposable`. That is the hook `SingleEmitter` offers for this, and it also covers a subscriber that has already gone: setting a disposable on a disposed emitter disposes it immediately. The emitter releases it after a terminal event too, so an exception thrown by `enable()` itself no longer leaves a waiter behind. Keeping the `Disposable` in a field would be worse, since one source object can be subscribed more than once and each subscription needs its own waiter.

I considered calling `enable()` first and subscribing only when it returns true, which would avoid any cleanup. The existing comment rules that out: the waiter has to be listening before `enable()` so that a fast state change is not missed. So the order stays, and the refusal branch has to clean up. It disposes the waiter first, so that a late result is unlikely to compete with the refusal, and then checks `emitter.isDisposed` before calling `onError`. In RxJava 2 an `onError` on a finished emitter goes to the global error handler, which by default can crash an Android app. The check matters when the waiter has already delivered a result while subscribing, or when the subscriber has cancelled.

When `enable()` returns true, the waiter still decides the outcome with the same timeout, action and error consumer. Cancelling ends only the wait: it does not turn Bluetooth off again, because startup may already have begun and other code may rely on it. The spell's `cast` wraps this class in `Single.create`, so its callers gain both behaviours without changing anything.

Tests should use a mocked adapter and a controllable waiter. With `enable()` returning false, the Single should fail at once with `IllegalStateException` and the waiter should have no subscriber left. With true, nothing should be emitted until the waiter completes. Disposing the test observer midway should unsubscribe the waiter, and a waiter that finishes during subscription, followed by a false, should send nothing to the global error handler.

@@ -2,7 +2,9 @@
  * Turns Bluetooth on as a Single source and reports the outcome through a SpellResult emitter. The
  * spell's androidVersion and timeout settings decide whether it tries at all and how long it
  * waits. It subscribes to the spell's wait-for-enabled stream before calling enable(), and it
- * fails with an IllegalStateException when the platform level or the adapter is missing.
+ * fails with an IllegalStateException when the platform level or the adapter is missing, or when
+ * the adapter refuses to turn on. The wait ends early on such a refusal and when the subscriber
+ * cancels; cancelling does not turn Bluetooth off again.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
@@ -30,8 +32,8 @@
             // A null adapter means Bluetooth cannot be used here, so enable() is never called.
             if (bluetoothAdapter != null) {
                 // The waiter is subscribed first so that a state change caused by enable() right
-                // below is not missed. The returned Disposable is not kept.
-                spell
+                // below is not missed.
+                val enabledWaiter = spell
                         .waitForBluetoothToEnable(
                                 context,
                                 spell.enableBluetoothTimeout,
@@ -40,7 +42,21 @@
                                 EnableBluetoothAction(this, emitter),
                                 EnableBluetoothErrorConsumer(emitter))
 
-                bluetoothAdapter.enable()
+                // From here on the waiter lives only as long as the emitter, so a subscriber that
+                // cancels also ends the wait.
+                emitter.setDisposable(enabledWaiter)
+
+                // enable() returns false on an immediate error. No state change will follow then,
+                // so there is no point in waiting for the timeout.
+                val enablingStarted = bluetoothAdapter.enable()
+                if (!enablingStarted) {
+                    enabledWaiter.dispose()
+                    // The waiter may have delivered its result already, or the subscriber may be
+                    // gone. An onError would then end up in the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("Unable to enable Bluetooth. The Bluetooth adapter refused to turn on."))
+                    }
+                }
             } else {
                 emitter.onError(IllegalStateException("Unable to get Bluetooth adapter. It seems that the Bluetooth is turned OFF on this device, or bluetooth service is not running."))
             }
